When the app goes to the background, the current video is paused, but it stays paused when the user comes back. Callers must restart it themselves. Please add an opt-in way for the video manager to resume a video on return to the foreground, but only if backgrounding is what paused it. The current behaviour should stay the default.

Today `notifyAppBackground` acts only when `isBackground` is true. In that case it calls `pauseVideo(curQNVideoRequest)`, and the comment above it says plainly that returning to the foreground does not restart playback. The foreground report reaches the method and is thrown away. The manager also keeps no note of whether anything was playing when it paused. So even a caller who wants the video back has no record to act on. It would have to track lifecycle state itself, and that state already lives here.

I want an opt-in switch, `setResumeOnForeground`, backed by a static flag that defaults to false, so every existing caller gets exactly today's behaviour. I also want a static `sPausedByBackground` that holds the request that was playing when the app went to the background. I considered always resuming on foreground. I rejected that because it would restart videos the user paused on purpose, and it would change behaviour nobody asked to change. I also considered calling `start(curQNVideoRequest)` on every foreground report without any record. That fails for the same reason: `notifyAppBackground(false)` probably fires on every activity start, not only on the return from the background.

On the background side I record the request only when the option is on and `isPlaying()` is true, and I do this before `pauseVideo` runs. A video that was already paused therefore leaves no record. A repeated background report does not clear the record, because I only ever set it there and never reset it. On the foreground side I take the record, clear it, and pass it to `start`. The guard in `start` already handles the awkward cases. If another request became current in the meantime, the identity check stops the stale one. If `stopVideo` cleared the view, nothing happens because `curQnVideoView` is null. A record can only exist while a view was playing, and that view was set together with its request, so `start` never gets a null request from this path. If the caller turns the option off, I drop any pending record so a later foreground cannot resume unexpectedly. The screen-off pause stays as it is. If the screen-off broadcast pauses the video before the last activity stops, `isPlaying()` is already false at that point and the video is probably not resumed. That seems the right result for a lock screen.

Example: the option is on, a request is playing, and every activity stops. The background report pauses the view and stores the request. The next foreground report then calls `start` on it and playback resumes. Under the present lines the video simply stays paused. With the option off, both paths behave exactly as now. The comment about foreground not restarting playback needs rewording to describe the new optional behaviour.

A test should pin down four things. First, no resume happens when the option is off. Second, a video that was paused before backgrounding does not resume. Third, a video that was playing resumes after the foreground report, and only once. Fourth, no resume happens when `startPlay` switched to another request or `stopVideo` ran while the app was in the background.

@@ -49,6 +49,15 @@
      * 网络状态
      */
     private static boolean isWifi;
+    /**
+     * 回到前台时是否恢复因切后台而暂停的播放，默认关闭
+     */
+    private static boolean sResumeOnForeground;
+    /**
+     * The request that was playing when the app went to background, kept only while
+     * sResumeOnForeground is on. Cleared on the next foreground report.
+     */
+    private static QNVideoRequest sPausedByBackground;
     /**
      * 监听系统音量
      */
@@ -306,11 +315,33 @@
     public static void log(String msg) {
     }
 
+    /**
+     * 设置回到前台时是否自动恢复播放。Off by default, in which case returning to the foreground
+     * leaves playback paused.
+     */
+    public static void setResumeOnForeground(boolean resume) {
+        sResumeOnForeground = resume;
+        if (!resume) {
+            sPausedByBackground = null;
+        }
+    }
+
     private static void notifyAppBackground(boolean isBackground) {
         log("AppBackground " + isBackground);
-        // Only the move to background acts; returning to the foreground does not restart playback.
+        // Moving to background pauses. Returning to the foreground restarts playback only when
+        // sResumeOnForeground is on and the background pause stopped a playing video.
         if (isBackground) {
+            // Record only a video that is actually playing, so one the user paused stays paused.
+            // A repeated background report keeps the earlier record.
+            if (sResumeOnForeground && isPlaying()) {
+                sPausedByBackground = curQNVideoRequest;
+            }
             pauseVideo(curQNVideoRequest);
+        } else if (sPausedByBackground != null) {
+            // start ignores the request if another one became current or stopVideo cleared the view.
+            QNVideoRequest request = sPausedByBackground;
+            sPausedByBackground = null;
+            start(request);
         }
     }
 
